Each photo entry keeps its defect points in a selected and a not-selected list and carries a defect limit, but nothing ties these together. Every screen has to shuffle points by hand, so a point can end up in both lists or the limit can be overrun unnoticed.

A photo entry should be able to select a point, unselect it, and clear its selection, keeping the point in one list and refusing a new selection, visibly to the caller, once the limit is reached. A limit of zero or less means none. The envelope should report which photos exceed their limit. Existing accessors must behave as before.

The entry models a choice with two lists, unEnableDefectItems for points not picked and enableDefectItems for points picked, and the comment above them admits the gap: nothing here moves items between them or stops the same item from appearing in both. The comment on defectLimit says much the same about the limit, which is stored and never compared with the size of any list. So the data for a bounded selection is all present, and the rule that makes it a selection is missing.

The consequence is that every caller must perform two list operations and one comparison in the right order. Forget the removal and a point is both picked and unpicked; forget the comparison and the limit is only a number. The bean owns both lists and the limit, so it is the one place where the rule can be written once.

I could put a helper beside the screens instead, but it would reach back into the entry for three of its values, and any screen that did not know about it would keep its own version. I could also change the list setters to enforce the rule, yet that would alter what existing calls store, and whatever fills these beans from a response may go through them. Separate operations leave the accessors alone and give callers something better to move to.

Selecting is the operation with the most cases. If the point is not yet in the selected list, the limit is consulted first, and a full selection gives false with no point moved. Otherwise the point is added. In either accepted case it is then taken out of the not-selected list. The result therefore means that the point is selected afterwards, which is what a tap handler wants to know before it redraws or shows a message.

Take an entry with a limit of 2, points A and B selected and C not selected. Today a caller can pick C by adding it to the selected list directly, which gives three selected points under a limit of 2 and leaves C in the other list as well until someone removes it. With the new operation, selecting C returns false and the lists stay at A, B and C. After unselecting A, selecting C returns true, the selected list holds B and C, and the not-selected list holds A.

An entry may already be inconsistent when it arrives, since the setters can still store overlapping lists. Say A sits in both lists and the limit is 1. Selecting A finds it already selected, skips the limit check because nothing is being added, and removes it from the not-selected list. I want that repair rather than a refusal, because refusing would keep the entry in its broken state. Removing every occurrence, not only the first, matters for the same reason, so I use removeAll with a singleton collection, which needs one import from java.util.

Unselecting is the mirror image. A point that is not selected gives false and moves nothing, so a stray call cannot plant an unknown point among the offered ones. A selected point leaves the selected list and goes to the end of the other one, unless it is there already. The end is a deliberate simplification: the entry does not record where a point used to stand, and inventing an order would need extra state. A screen that depends on a fixed order has to sort for itself.

Clearing the selection walks over a copy of the selected list and unselects each point in turn. The copy is necessary, because removing from the list while iterating over it would throw ConcurrentModificationException. Reusing the single-point operation also means duplicates need no special handling: the first pass over a point removes all its occurrences, and a later pass simply returns false.

The moves change the existing list objects in place instead of assigning new ones. A caller that already holds one of these lists, a list adapter for instance, would otherwise keep showing a stale object. The one exception is a list that a setter left as null. The comment already allows for that state, so each move first puts an empty list in its place, since there is nothing for anybody to hold on to there.

The meaning of a zero limit has to be settled. The field starts at 0, so an entry whose limit was never filled in looks the same as one explicitly set to 0. If 0 meant that no point is allowed, every such entry would refuse its first selection. I treat zero and negative values as no limit and say so in the comment on the field. Whether the service ever sends 0 to forbid selection still has to be checked, but the name and the starting value make the open reading the safer one.

Two questions about the limit are useful, and they differ by one. Reached is true when the selected count is at or above the limit, and it guards new selections. Exceeded is true only when the count is strictly above it. With a limit of 2 and two selected points, the first is true and the second false; with three points both are true. Exceeding is still possible because a setter can store a long list, or the limit can be lowered afterwards, so it needs its own answer.

The envelope then gets a way to collect the entries that exceed their limit, in the order in which they stand in data. I return the entries rather than a yes or no, because a screen will want to point at the photo concerned. The outer list starts null, and WaterFallDefectActivity tests bean.data for null before looping, so that state is real; the result is an empty list in that case. I do not add this check to the upload path, since blocking an upload is a change in behaviour that deserves its own decision.

I avoid names beginning with get or is for the new public methods. Some JSON libraries turn such methods into properties, and these beans probably travel to and from a server, so a computed flag could leak into a payload. No field is added either, for the same reason. One side effect remains: the class is Serializable, and if it relies on the default version id, new public methods change that id. The objects are probably only passed between screens, but it is worth checking that none are written to storage. The comments that say nothing moves points, compares the limit or computes values become false and need rewriting along with this.

Tests should pin the boundary first: with a limit of 2, the second selection succeeds and the third returns false with both lists unchanged. They should also cover limits of 0 and -1 accepting any number, a point present in both lists ending up in one, unselecting an unselected point, clearing several points in order, null lists being tolerated, and the envelope returning nothing for a null data list and for a photo exactly at its limit. Since contains and removeAll rely on equals, one more case worth having is two separate point objects with the same content, to record whichever behaviour DefectItemsBaseBean gives.

@@ -4,12 +4,14 @@
  * upload state that starts at UploadStatus.EMPTY, two defect-item lists split into not-selected
  * and selected points, and label images with their axis data. Every collection inside an entry
  * starts as an empty instance, so callers can add to it without a null check. The outer data list
- * and every String field start null. Nothing here computes values; callers set and read them.
+ * and every String field start null. Callers set and read the values; the code here only moves
+ * points between the two defect-item lists and compares the selection with the defect limit.
  */
 package com.velvimex.socialdetection.checks.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +61,23 @@
 
     public void setTraceId(String traceId) {
         this.traceId = traceId;
+    }
+
+    /**
+     * Returns, in list order, the entries with more selected points than their limit allows. The
+     * result is empty rather than null, also while data is still null.
+     */
+    public ArrayList<DataBean> photosOverDefectLimit() {
+        ArrayList<DataBean> photos = new ArrayList<>();
+        if (data == null) {
+            return photos;
+        }
+        for (DataBean photo : data) {
+            if (photo.defectLimitExceeded()) {
+                photos.add(photo);
+            }
+        }
+        return photos;
     }
 
 
@@ -109,12 +128,67 @@
 
         /**
          * Both lists start empty, so their getters return null only if a setter stored null.
-         * Whether a point goes into one list or the other is up to the caller: nothing here moves
-         * items between them or stops the same item from appearing in both.
+         * The select, unselect and clear methods below keep a point in one list only. The setters
+         * and direct changes to a list do not, so such a point can still appear in both.
          */
         private ArrayList<DefectItemsBaseBean> unEnableDefectItems = new ArrayList<>();//未点选的点
         private ArrayList<DefectItemsBaseBean> enableDefectItems = new ArrayList<>();  //点选样式的点
 
+        /**
+         * Makes a point selected and takes it out of the not-selected list. Returns whether the
+         * point is selected afterwards: false means the limit was reached and no point moved. A
+         * point that is new to this entry is accepted too.
+         */
+        public boolean selectDefectItem(DefectItemsBaseBean item) {
+            ensureDefectLists();
+            if (!enableDefectItems.contains(item)) {
+                if (defectLimitReached()) {
+                    return false;
+                }
+                enableDefectItems.add(item);
+            }
+            unEnableDefectItems.removeAll(Collections.singleton(item));
+            return true;
+        }
+
+        /**
+         * Puts a selected point back at the end of the not-selected list. Returns false, moving
+         * nothing, when the point is not selected.
+         */
+        public boolean unselectDefectItem(DefectItemsBaseBean item) {
+            ensureDefectLists();
+            if (!enableDefectItems.contains(item)) {
+                return false;
+            }
+            enableDefectItems.removeAll(Collections.singleton(item));
+            if (!unEnableDefectItems.contains(item)) {
+                unEnableDefectItems.add(item);
+            }
+            return true;
+        }
+
+        /**
+         * Unselects every selected point, in list order.
+         */
+        public void clearDefectSelection() {
+            ensureDefectLists();
+            for (DefectItemsBaseBean item : new ArrayList<>(enableDefectItems)) {
+                unselectDefectItem(item);
+            }
+        }
+
+        /**
+         * A setter may have stored null, so each move first puts an empty list in its place.
+         */
+        private void ensureDefectLists() {
+            if (unEnableDefectItems == null) {
+                unEnableDefectItems = new ArrayList<>();
+            }
+            if (enableDefectItems == null) {
+                enableDefectItems = new ArrayList<>();
+            }
+        }
+
         public String getPhotoLabelFullURL() {
             return photoLabelFullURL;
         }
@@ -241,8 +315,8 @@
         private UploadStatus uploadStatus = UploadStatus.EMPTY;
 
         /**
-         * Starts at 0 and is stored as given. Nothing here compares it with the size of any defect
-         * list.
+         * How many points may be selected on this photo. Starts at 0 and is stored as given; 0 or
+         * less means no limit. selectDefectItem stops at it, but the list setters do not check it.
          */
         private int defectLimit;
 
@@ -255,6 +329,25 @@
         }
 
         /**
+         * True when no further point can be selected.
+         */
+        public boolean defectLimitReached() {
+            return defectLimit > 0 && selectedDefectCount() >= defectLimit;
+        }
+
+        /**
+         * True when more points are selected than allowed, which a list setter or a lowered limit
+         * can cause.
+         */
+        public boolean defectLimitExceeded() {
+            return defectLimit > 0 && selectedDefectCount() > defectLimit;
+        }
+
+        private int selectedDefectCount() {
+            return enableDefectItems == null ? 0 : enableDefectItems.size();
+        }
+
+        /**
          * Starts at 0 and is stored as given, with no check on its range.
          */
         private int defectLabelConfig;
